When a feed row goes fullscreen or turns to landscape, the companion page's tabs and status bar are hidden. When playback exits, only the tabs come back, so the user returns to the feed with the status bar still missing, and nothing in this holder ever shows it again. Play exit should also bring the status bar back if this row hid it. A play exit from a row that never went fullscreen or landscape must leave the status bar as it is. The tabs should keep behaving as they do today, and so should rows without a companion page.

The holder has three hooks that touch the companion page. `onPrepareFullscreen` and `onPrepareLandscape` have the same body: each calls `setTabsVisible(false)` and then `setStatusBarVisible(false)` on `companionFragment`. `onPlayExit` is their counterpart, but it only calls `setTabsVisible(true)`. Two things are hidden on the way in and one is shown on the way out. The comment at the top of the file describes the same imbalance, because it says that play exit shows the tabs again and does not mention the status bar.

A simple sequence makes the effect concrete. Suppose the page starts with its tabs and its status bar both visible, and the row goes fullscreen and then exits. Under the present lines both are hidden after `onPrepareFullscreen`, and after `onPlayExit` the tabs are visible while the status bar is still hidden. With the new lines the first step is the same, and after `onPlayExit` both are visible, which is how the page looked before the row was enlarged.

I considered adding a bare `setStatusBarVisible(true)` next to the tabs call in `onPlayExit`. It would fix the sequence above, but it would also make every play exit show the status bar, including the exit of a row that only played inline. The page may have its status bar hidden for a reason that has nothing to do with this row, and an ordinary exit should not override that. The holder therefore needs to know whether it hid the bar itself.

That knowledge is one boolean, `statusBarHiddenByHolder`, which starts as false. Hiding sets it to true, and a play exit that finds it true sets it back to false and shows the bar. I prefer this to asking the page whether its bar is currently hidden, because the answer would not say who hid it. It would also need a query on `CompanionFrg`, which I would have to confirm exists or add in another file. With the flag, the only page calls I need are the two setters that these hooks already use.

The boolean is deliberately not a counter. A player can probably enter fullscreen and then rotate to landscape before a single play exit arrives, so the two hiding hooks can run back to back. A counter would reach 2, one exit would bring it down to 1, and the bar would stay hidden. With the boolean, the sequence fullscreen, landscape, exit ends with exactly one `setStatusBarVisible(true)`. Under the present lines the same sequence never makes that call at all.

The opposite case matters just as much. Take a row that plays inline and exits while the page's status bar is already hidden by something else. Today `onPlayExit` makes one call, `setTabsVisible(true)`, and the bar stays hidden. With the new lines the flag is false, so the same single call is made and the bar stays hidden. A second exit straight after a restoring one behaves the same way, because the first one has already cleared the flag.

I am leaving the tabs unconditional. Showing them on every exit is what `onPlayExit` does now, and other parts of the feed may depend on an exit bringing the tabs back even when this row never hid them. Putting them behind the flag would look tidier, but it would change a result that nobody needs changed. The two parts of the page therefore follow slightly different rules, and the comments should say so plainly so that a later reader does not merge them.

A null `companionFragment` needs care because of the new state. At present the safe calls simply do nothing in that case. If I kept them and set the flag regardless, the holder would claim to have hidden a bar that does not exist. It would be harmless while the property is a `val`, but the flag would be wrong. Returning early when there is no companion page keeps the visible behaviour the same and leaves the flag false.

Since fullscreen and landscape already do identical work and must now also record the same fact, I would put that work in one private function and the restoring work in another. Otherwise the flag would have to be set in two places, and forgetting one of them would bring this bug back for that mode only. The order of the calls inside stays as it is: the tabs first, then the status bar. On the way out I clear the flag before calling the page, so that an exit triggered by that call would not show the bar a second time.

The class is `open`, so a subclass can override any of the three hooks. An override that replaces `onPlayExit` without calling super would lose the restoring step, and I still have to check whether any subclass does that. The class comment should state the expectation. The comment at the top of the file also has to change, because its sentence about play exit would no longer be complete. For callers nothing moves: `ViewPagerAdapter` builds the holder from an activity, a view, a video fragment and a companion fragment, and neither that constructor nor the hook signatures change.

There is one limit that I accept. The flag belongs to a single holder, so the fix relies on the play exit reaching the same holder that prepared fullscreen or landscape. That is probably the case, since the hooks belong to the row whose player is enlarged. I also leave the flag alone when the row is bound to another item, because the hidden bar is a fact about the page and not about the row's data.

A test should record the calls made on a fake companion page. Fullscreen then exit, and landscape then exit, should each end with both parts visible. Fullscreen, landscape, exit should show the status bar once, and a second exit should only show the tabs. An exit with no earlier hiding should never call `setStatusBarVisible`. With a null companion, all three hooks should complete without an exception.

@@ -3,8 +3,9 @@
  * it in a PlayerControlImpl exposed as playerControl, and hides the close and detail views.
  * Comment and expand actions go to the current RecommendVideoFrg, which setFragment can swap; when
  * it is null, those actions do nothing. Fullscreen and landscape hide the companion fragment's
- * tabs and status bar, while play exit shows the tabs again, and orientation work goes through the
- * YkOrientationUtils singleton.
+ * tabs and status bar. Play exit shows the tabs again every time, and the status bar only when
+ * this holder is the one that hid it. Orientation work goes through the YkOrientationUtils
+ * singleton.
  */
 package videoitem
 
@@ -23,6 +24,10 @@
 
 /**
  * Default Video
+ *
+ * A subclass that overrides onPrepareFullscreen, onPrepareLandscape or onPlayExit should call super.
+ * The first two record that the companion page's status bar was hidden, and the last one relies on
+ * that record to show it again.
  */
 open class VideoItemHolder : AbstractVideoItemHolder {
 
@@ -31,6 +36,14 @@
     val coverVideo: SampleCoverVideo
     val companionFragment: CompanionFrg?
     var firstPlay = true
+
+    /**
+     * True from the moment this holder hides the companion page's status bar until it shows it
+     * again. Fullscreen and landscape can both be prepared before a single play exit, so this
+     * records that the bar has to come back, not how many times it was hidden. Binding another
+     * item leaves it alone, because it describes the page and not the row's data.
+     */
+    private var statusBarHiddenByHolder = false
 
     constructor(
         activity: AppCompatActivity?,
@@ -94,18 +107,27 @@
         super.bindData(position, model)
     }
 
+    /**
+     * Gives the companion page back what playback took from it. For a row that never went
+     * fullscreen or landscape, only the tabs are touched.
+     */
     override fun onPlayExit() {
-        companionFragment?.setTabsVisible(true)
+        restoreCompanionPage()
     }
 
+    /**
+     * Moves the companion page's tabs and status bar out of the way of the fullscreen player.
+     */
     override fun onPrepareFullscreen() {
-        companionFragment?.setTabsVisible(false)
-        companionFragment?.setStatusBarVisible(false)
+        hideCompanionPage()
     }
 
+    /**
+     * Does the same for landscape. It may follow onPrepareFullscreen with no play exit in between;
+     * one play exit still restores the page.
+     */
     override fun onPrepareLandscape() {
-        companionFragment?.setTabsVisible(false)
-        companionFragment?.setStatusBarVisible(false)
+        hideCompanionPage()
     }
 
     override fun onVideoFinished() {
@@ -127,6 +149,37 @@
         }
     }
 
+    /**
+     * Hides the companion page's tabs and status bar, for fullscreen and landscape alike, and
+     * remembers the status bar so that restoreCompanionPage can show it again.
+     */
+    private fun hideCompanionPage() {
+        // Without a companion page nothing gets hidden, so there is nothing to remember either.
+        val companion = companionFragment ?: return
+
+        companion.setTabsVisible(false)
+        companion.setStatusBarVisible(false)
+        statusBarHiddenByHolder = true
+    }
+
+    /**
+     * Shows the tabs on every call, and the status bar only if hideCompanionPage has hidden it
+     * since the last restore.
+     */
+    private fun restoreCompanionPage() {
+        val companion = companionFragment ?: return
+
+        companion.setTabsVisible(true)
+
+        // The status bar may be hidden for a reason that has nothing to do with this row, so a
+        // plain play exit must not show it.
+        if (statusBarHiddenByHolder) {
+            // Cleared first, so that a play exit triggered by the next call doesn't repeat it.
+            statusBarHiddenByHolder = false
+            companion.setStatusBarVisible(true)
+        }
+    }
+
     override val videoCacheDir: String get() = "video_cache"
 
     override val orientationHelper: BaseOrientationUtils get() = YkOrientationUtils.getInstance()
